The free play dialog forgets how many questions the user asked for. Each time it is opened, the question count is back at 5, so someone who always practises with 20 has to choose 20 again before every session. Please have the dialog open with the count the user last started a session with, and keep that choice across app restarts. Closing the dialog without pressing Start should not change what is remembered. A first-time user should still see 5, and the five counts on offer should stay as they are.

The count spinner in onCreateView gets a fresh ArrayAdapter over "5", "10", "15", "20" and "25", and nothing after that picks a position. A spinner with a new adapter starts on its first entry, so the dialog always opens on 5. onStartClick reads selectedItem, passes it to the listener as text and dismisses the dialog. The chosen count is not kept anywhere once the listener has it.

Keeping the count in a field of the dialog would not help. StartPracticingFragment constructs a new NpqFreePlayDialog, sets its listener and shows it, so an instance field would start empty with each new dialog. A static value would survive that, but it would be lost with the process, and the count should outlast an app restart. One small string fits SharedPreferences well. Realm is already open in this class, but a Realm field would mean a model and schema change for a single user interface preference.

I could also let the caller pass an initial count in. That would push the storage onto StartPracticingFragment and add a setter that every caller has to remember to use. The dialog owns the spinner and knows when Start is pressed, so it can do the whole job itself. The public surface stays as it is, and the caller's construction, listener and show calls need no change.

What I store is the count's text, not its spinner position. A position only means something relative to the current array: if somebody later put "3" at the front, a stored position of 3 would silently change from "20" to "15". With the text, I look the count up with indexOf when the dialog opens. The array therefore has to be shared between the adapter and the lookup, so it moves to a private QUESTION_COUNTS in a companion object with the same five strings in the same order.

The lookup also covers the cases where there is nothing usable to restore. On a first run getString returns null, indexOf gives -1, and setSelection is skipped, so the spinner stays on its first entry. The same happens if the stored text is no longer one of the counts on offer. Neither case needs a separate default, and "5" remains the starting choice simply because it is the first entry.

Saving belongs in onStartClick and not in an item selection listener on the spinner. A selection listener would also record counts that the user tries and then abandons by closing the dialog. It would probably fire for the initial selection during layout as well, which would add a write on every opening. Pressing Start is the clear sign that the user meant the count, and it happens once per session.

There is one trap in onStartClick. The present line falls back to 5 with an elvis operator when the view, the spinner or its selection is null. If I saved the result of that expression, a missing selection would overwrite a real preference with 5. I therefore hold the spinner's value in selectedNumber, derive number from it with the same fallback, and save only when selectedNumber is not null. The listener still receives number.toString() exactly as before. The save comes before the listener call and does not depend on a listener being set, so the comment there, which says the whole choice is dropped without one, has to be corrected.

Take a user who picks 20 and presses Start. The listener gets "20" both now and afterwards. On the next opening, the present code selects the first entry, so pressing Start straight away delivers "5". With the new code "20" is read back, indexOf returns 3, the spinner opens on 20 and an untouched Start delivers "20". For a user with nothing stored, indexOf returns -1 and an untouched Start delivers "5", as it does today.

Recreating the view, for example on rotation, deserves a thought. The spinner has an id, so the framework probably restores its saved selection after onCreateView returns. That would put an unsaved choice back over the remembered one, which is the right precedence, since the choice in progress is the newer of the two. The preferences go into their own file, npq_free_play; it is worth checking that no other part of the app already uses that name. I write with apply, because the value is not needed before the next opening and the click should not wait on disk.

A test should start with 20, open a second dialog and check that the spinner shows 20 and that Start passes "20". It should also choose 25, dismiss without Start and confirm that the next dialog still shows 20. With empty preferences the spinner should show 5, and the same should hold for a stored "30", which is not on offer. Finally, the adapter should still list the five counts in their present order.

@@ -4,11 +4,13 @@
  * query for CategoryStat rows in three groups, sorted by group and then by name. When those
  * results first arrive, it loads copies of them into the multi-select field. Pressing Start splits
  * the selected entries by subtitle into three comma-separated id lists, reads the spinner value,
- * calls the listener and dismisses the dialog. The Realm opened in onCreateView is closed in
- * onDestroyView.
+ * remembers it for the next time the dialog opens, calls the listener and dismisses the dialog.
+ * The Realm opened in onCreateView is closed in onDestroyView.
  */
 package com.pridelio.academygo.flow.npq
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +34,17 @@
 
 class NpqFreePlayDialog : DialogFragment() {
 
+    private companion object {
+        const val PREFS_NAME = "npq_free_play"
+        const val PREF_QUESTION_COUNT = "question_count"
+
+        /**
+         * The question counts on offer, in spinner order. The first one is selected when no count
+         * has been remembered yet.
+         */
+        val QUESTION_COUNTS = arrayOf("5", "10", "15", "20", "25")
+    }
+
     /**
      * Opened in onCreateView and closed in onDestroyView, so copyFromRealm in the change listener
      * works only while the view exists.
@@ -64,10 +77,7 @@
         })
 
         // number of questions
-        val number = rootView.findViewById<AppCompatSpinner>(R.id.number)
-        // The spinner holds strings, so selectedItem is a String such as "15" and is passed on as
-        // text.
-        number.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, arrayOf("5", "10", "15", "20", "25"))
+        setUpNumberSpinner(rootView.findViewById<AppCompatSpinner>(R.id.number))
 
         rootView.findViewById<FontTextView>(R.id.start).setOnClickListener {
             onStartClick()
@@ -94,10 +104,15 @@
             teasCategories = getCategoriesString(selectedCategories, CategoryStat.TITLE_TEAS)
         }
         // The default of 5 is used only when the view, the spinner or its selection is null.
-        val number = view?.findViewById<AppCompatSpinner>(R.id.number)?.selectedItem ?: 5
-
-        // If setOnStartListener was never called, the choice is dropped but the dialog still
-        // closes.
+        val selectedNumber = view?.findViewById<AppCompatSpinner>(R.id.number)?.selectedItem
+        val number = selectedNumber ?: 5
+        // Only a count read from the spinner is remembered, so the default above never replaces
+        // the user's own choice.
+        if (selectedNumber != null)
+            rememberQuestionCount(selectedNumber.toString())
+
+        // If setOnStartListener was never called, the categories are dropped, but the count is
+        // still remembered and the dialog still closes.
         mStartListener?.onStart(nursingCategories, hesiCategories, teasCategories, number.toString())
         dialog?.dismiss()
     }
@@ -114,6 +129,33 @@
             sb.append(cat.id.toInt())
         }
         return sb.toString()
+    }
+
+    /**
+     * Fills the spinner with the counts on offer and selects the remembered one. If nothing is
+     * remembered, or the remembered count is no longer on offer, the first entry stays selected.
+     */
+    private fun setUpNumberSpinner(number: AppCompatSpinner) {
+        // The spinner holds strings, so selectedItem is a String such as "15" and is passed on as
+        // text.
+        number.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, QUESTION_COUNTS)
+        val position = QUESTION_COUNTS.indexOf(getRememberedQuestionCount())
+        if (position >= 0)
+            number.setSelection(position)
+    }
+
+    private fun getPreferences(): SharedPreferences? =
+        context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun getRememberedQuestionCount(): String? =
+        getPreferences()?.getString(PREF_QUESTION_COUNT, null)
+
+    /**
+     * Stores the count itself and not its spinner position, so the stored value keeps its meaning
+     * if the counts on offer change.
+     */
+    private fun rememberQuestionCount(count: String) {
+        getPreferences()?.edit()?.putString(PREF_QUESTION_COUNT, count)?.apply()
     }
 
     override fun onResume() {
